When a position has used up its hourly, daily or monthly exposures, the frequency control only answers that it cannot be requested. A caller that wants to preload again as soon as the cap lifts has to poll or work out the calendar boundary itself. Let callers ask how many milliseconds remain until a position may be requested again. The answer is 0 when it may be requested now, including when no limit is configured, and -1 when the config is missing. Asking must not create an entry or count an exposure. Existing request decisions stay as they are.

canRequestAd gives a yes or no. Once it finds an entry whose type matches the config and whose stored time lies in the current window, the answer is `adFrequencyCache.adExposeCount < frequencyCount`. When that is false, the caller learns only that the position is refused. It does not learn that the refusal ends at a moment that can be computed, namely the start of the next hour, day or month.

A caller that wants to load the ad as soon as possible therefore has two poor choices. It can call canRequestAd repeatedly, or it can copy the calendar rules of the frequency types into its own code. The second choice spreads the meaning of "this hour" or "this month" over several places. The object that evaluates the window should also say when the window ends, so I add a read-only query here, getRequestWaitMillis.

The query and canRequestAd must never disagree about whether a position is capped. If I repeated the condition, a later adjustment to one copy could leave canRequestAd refusing while the query reports 0. So I move the condition into reachedLimit and let both use it. The present code allows the request if the types differ, or the period differs, or the count is below the limit. The exact negation is that the types are equal, the period is the same and the count is at or above the limit. canRequestAd then returns `!reachedLimit(...)`, which gives the same result for every input, and the order of evaluation is kept as well.

Take a limit of 3 with a matching type and period. A stored count of 2 allows the request today because 2 < 3. Under the new condition 2 >= 3 is false, so reachedLimit is false and the request is still allowed. A stored count of 3 is refused today, and reachedLimit is true for it, so it is still refused. What is new is the second answer. If the type is hourly and the clock reads 09:40:00.000, the query returns 1,200,000, the twenty minutes until 10:00. With the count at 2 it returns 0.

I considered having the query call canRequestAd first and compute a time only on refusal. That would be shorter, but canRequestAd does more than check: for a position without an entry it builds one from the configured limits and hands it to updateCache. A question about waiting should not have that effect. The query goes to getADFrequency directly and treats an absent entry as a wait of 0, which matches the fact that canRequestAd lets such a position through. Because reachedLimit passes false as the last argument of sameTimePeriod, just as canRequestAd does today, no exposure is counted either.

The end of the window comes from a clone of the current Calendar. Minutes, seconds and milliseconds go to zero for every type, the hour goes to zero for the daily and monthly types, and the day goes to 1 for the monthly type. Only then is one unit added. For months the steps run like this: on January 31 at 10:00 the clone first becomes January 1 at 00:00 and then February 1 at 00:00, so the wait is 14 hours, or 50,400,000 milliseconds. Adding a month while the day is still 31 would pull the day back to the end of February, and the start would be right only once the day was then set to 1.

There is a small race around the boundary. sameTimePeriod takes no time argument, so it probably reads the clock itself, separately from the query. I read `now` before the limit check. If the hour turns over between the two reads, the check sees a stored time from the previous hour and the query returns 0. In the opposite order, the check could pass just before ten and the end could then be computed as eleven, which would report a whole needless hour.

The special results follow canRequestAd. A count or type of 0 means no limit, so the wait is 0. A missing config is refused there, and no amount of waiting changes that, so 0 would be misleading and I return -1. An exception is logged and gives 0, because canRequestAd also lets the request through after an error. On a day when the clocks change, an hourly wait may be off by the shift. I accept that, since the caller should still ask canRequestAd before it requests.

The program installs this object as `AdFrequencyDelegate.delegate`, and that assignment keeps working because no overridden member changes its signature. The query is a plain member of the object and not part of IAdFrequencyDelegate. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision.

Tests should pin down that canRequestAd is false exactly when the query returns a positive value, for counts one below, at and above the limit. They should also cover a differing type, a stored time from an earlier period, an absent entry that is still absent after the query, a missing config, and a monthly cap on the 31st. A final case should check that calling the query repeatedly leaves adExposeCount unchanged.

@@ -5,6 +5,7 @@
  * updateAdFrequencyFromStg aligns cached limits with the strategy config. canRequestAd compares
  * the stored count with the configured limit, and recordAdExpTime counts an exposure. An exposure
  * is counted only if canRequestAd or a strategy update has already created the entry.
+ * getRequestWaitMillis reports how long a position that has reached its limit must still wait.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.frequency
 
@@ -110,6 +111,25 @@
         return result
     }
 
+    /**
+     * 当前时间段结束的时间戳（毫秒），即下一小时、下一天或下个月的开始
+     */
+    private fun getPeriodEndMillis(type: Int, now: Calendar): Long {
+        val end = now.clone() as Calendar
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        if (type != StrategyConstants.FREQUENCY_HOUR) end.set(Calendar.HOUR_OF_DAY, 0)
+        // The day moves to 1 before a month is added, so January 31 leads to February 1.
+        if (type == StrategyConstants.FREQUENCY_MONTH) end.set(Calendar.DATE, 1)
+        when (type) {
+            StrategyConstants.FREQUENCY_HOUR -> end.add(Calendar.HOUR_OF_DAY, 1)
+            StrategyConstants.FREQUENCY_DAY -> end.add(Calendar.DATE, 1)
+            StrategyConstants.FREQUENCY_MONTH -> end.add(Calendar.MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+
     //更新频控时间和展露次数
     @Synchronized
     private fun updateCache(posID: String, adFrequency: AdFrequencyCache) {
@@ -129,6 +149,15 @@
                 AdLogUtils.e(TAG, "updateCache error: ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * 当前时间段内展露次数是否已达上限，类型不同或不在同一时间段都视为未达上限
+     */
+    private fun reachedLimit(adFrequencyCache: AdFrequencyCache, frequencyCount: Int, frequencyType: Int): Boolean {
+        return adFrequencyCache.frequencyType == frequencyType
+                && sameTimePeriod(frequencyType, adFrequencyCache, false)
+                && adFrequencyCache.adExposeCount >= frequencyCount
     }
 
     /**
@@ -168,19 +197,9 @@
                 // A cached type that differs from the config, or a stored time outside the current
                 // window, lets the request through without resetting the count. The reset only
                 // happens when the exposure is recorded.
-                return if (adFrequencyCache.frequencyType != frequencyType
-                    || !sameTimePeriod(frequencyType, adFrequencyCache, false)) {
-                    /**
-                     * 可以请求的条件：
-                     * 1.当后台配置的曝光类型与缓存的曝光类型不同，可以请求
-                     * 2.当后台配置的曝光类型与缓存的曝光类型相同。但不在同一时间段
-                     */
-                    true
-                } else {
-                    // Example: with a limit of 3, a stored count of 2 allows the request and 3
-                    // refuses it.
-                    adFrequencyCache.adExposeCount < frequencyCount
-                }
+                // Example: with a limit of 3, a stored count of 2 allows the request and 3
+                // refuses it.
+                return !reachedLimit(adFrequencyCache, frequencyCount, frequencyType)
             } else {
                 //内存缓存中没有这条广告，给缓存设置一个默认值
                 AdLogUtils.d(TAG, "canRequestAd adFrequencyCache == null, set default adFrequency to memory cache!")
@@ -196,6 +215,33 @@
         }
         // Also reached after a caught exception, so errors never block a request.
         return true
+    }
+
+    /**
+     * 距离广告位可以再次请求还需等待的毫秒数，0表示现在就可以请求，配置为空时返回-1
+     * 仅查询，不会新建频控数据，也不会改变展露次数
+     */
+    fun getRequestWaitMillis(posIdInfoData: PosIdInfoData?): Long {
+        try {
+            if (posIdInfoData == null) {//配置为空
+                return -1L
+            }
+            val frequencyCount = posIdInfoData.adFrequency
+            val frequencyType = posIdInfoData.frequencyType
+            if (frequencyCount == 0 || frequencyType == 0) {//不限制频率
+                return 0L
+            }
+            // The clock is read before the limit check, so a period that ends in between gives 0
+            // and never the length of the next period.
+            val now = Calendar.getInstance()
+            val adFrequencyCache = getADFrequency(posIdInfoData.adPosId)
+            if (adFrequencyCache != null && reachedLimit(adFrequencyCache, frequencyCount, frequencyType)) {
+                return getPeriodEndMillis(frequencyType, now) - now.timeInMillis
+            }
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, "getRequestWaitMillis error! e:", e)
+        }
+        return 0L
     }
 
     /**
